The video detail binding can only be obtained by inflating a fresh copy of the layout. When the hierarchy already exists, for example because the fragment's view was created some other way or the layout is reused inside another screen, there is no way to wrap those existing views. Code then has to inflate a second copy or look up the seek bar, video view and buttons by hand.

Callers should be able to take an already inflated video detail root view and get the same typed binding for it, with the same choice of binding component that inflation offers.

Today the abstract binding has exactly two static entry points, and both are `inflate`. The three-argument one passes `DataBindingUtil.getDefaultComponent()` to the four-argument one. That one casts the result of `ViewDataBinding.inflateInternal(inflater, R.layout.fragment_video_detail, container, inflateContainer, component)`. Either way a new view tree is built from the layout. Nothing in the class accepts a `View` that already exists.

That is a real gap for this class. The video player fragment currently calls `FragmentVideoDetailBinding.inflate(inflater, container, false)` and then works only through the typed fields, such as `seekBar`, `videoView`, `controlLayout` and `playPauseButton`. If that fragment, or any other screen, ever gets its root in another way, it loses all of those typed fields. Examples are a view handed to it after creation or a layout included in a bigger one. It would have to fall back to looking up each control by id, which the binding exists to avoid.

The data-binding library already supports this case. `ViewDataBinding` has a protected static `bind(Object bindingComponent, View root, int layoutId)` that maps an existing root against a layout id and returns the concrete binding. It probably returns the same `FragmentVideoDetailBindingImpl` instance type that `inflateInternal` yields. The class reaches into `ViewDataBinding` by its class name for `inflateInternal`, so calling `ViewDataBinding.bind(component, view, R.layout.fragment_video_detail)` the same way keeps the style. It needs no new import, because `View`, `DataBindingUtil`, `ViewDataBinding` and `R` are all imported already.

I mirror the shape of the inflate pair rather than invent a new one. `bind(View)` uses the default component and delegates. `bind(View, Object)` takes an explicit component, and it carries `@Deprecated` just as the component-taking `inflate` does. The component argument is there for completeness and to match the existing pair, not as something callers should normally reach for. This keeps the two families symmetric, so a reader who knows one knows the other. I considered one single-argument method that hardcodes the default component. But then the deprecated explicit-component path would exist for inflation and not for binding, which is an odd asymmetry with no reason behind it.

The unqualified call `bind(view, DataBindingUtil.getDefaultComponent())` inside the class resolves cleanly. The inherited `ViewDataBinding.bind` takes three arguments, `(Object, View, int)`, while the new overload takes `(View, Object)`. So there is no ambiguity and no hiding of the library method. In the explicit-component method I qualify the library call with `ViewDataBinding.` so it is obvious which `bind` is meant. Calling a protected static member through the superclass name is allowed from a subclass in another package.

For edge cases: passing the root of a hierarchy inflated from `R.layout.fragment_video_detail` gives a binding whose fields point at that hierarchy's existing children. The binding's `seekBar` is the very seek bar already on screen, and no second tree is created. Passing a view from some other layout is probably rejected by the library with an `IllegalArgumentException`, because the root tag will not match this layout. I document that the root must come from this layout, and I do not add a check of my own, since the library already enforces it. The view's parent is left untouched, because nothing is inflated or attached. I note that in a comment, as a counterpart to the existing comment on the container in `inflate`.

Here are two concrete cases. Under the present lines, `inflate(inflater, null, false)` returns a binding over a brand-new detached tree, and that stays exactly as it is. A caller holding an existing detail root today has no typed entry at all and must reach each control by id. With the new lines, `bind(root)` returns a binding over that same root, so `binding.videoView` and `binding.timeText` are the views already in the hierarchy.

Discoverability matters too, because someone reading `inflate` should learn that the other path exists. So I give both inflate methods short Javadoc. It says they build a new hierarchy and points to `bind(View)` or `bind(View, Object)` for the existing-hierarchy case. The class header comment currently describes only the inflate methods. With binding added that description becomes incomplete, so I extend it with one sentence about the bind methods. The constructor comment about parameter order is unaffected, because the constructor does not change.

Nothing existing changes behaviour. The field set, the constructor, both `inflate` signatures and their bodies all stay as they are. The fragment's `FragmentVideoDetailBinding.inflate(inflater, container, false)` call and every field access it makes compile and behave identically. The `FragmentVideoDetailBindingImpl` subclass needs no change either, since the new methods are static and only cast what the library returns.

A test should inflate the layout's root by plain `LayoutInflater.inflate` and then call `bind(root)`. It should check three things: the result is non-null, `getRoot()` is that same root, and `seekBar`, `videoView` and `fullscreenButton` are the children already in the tree rather than new instances. A second case should pass a view from an unrelated layout and expect the library to reject it. A third should check that `bind(root, null)`-style use with an explicit component still yields a usable binding.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the video detail fragment. It exposes the video view, the
  * thumbnail, the overlay, the control bar with its play/pause and fullscreen buttons, the time
  * label and the seek bar. The static inflate methods take a container and create the concrete
- * binding through ViewDataBinding.
+ * binding through ViewDataBinding. The static bind methods wrap a hierarchy that was already
+ * inflated from the same layout, without inflating a second copy.
  */
 package com.selrelio.justvideodownload.binding;
 
@@ -76,6 +77,10 @@
     this.videoView = videoView;
   }
 
+  /**
+   * Inflates a new view hierarchy from the video detail layout and binds it with the default
+   * binding component. Use {@link #bind(View)} instead when the hierarchy already exists.
+   */
   @NonNull
   public static FragmentVideoDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, boolean inflateContainer) {
@@ -84,6 +89,10 @@
     return inflate(inflater, container, inflateContainer, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates a new view hierarchy from the video detail layout with an explicit binding
+   * component. Use {@link #bind(View, Object)} instead when the hierarchy already exists.
+   */
   @NonNull
   @Deprecated
   public static FragmentVideoDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -91,4 +100,25 @@
     // The container supplies layout parameters for the root even when it is not attached.
     return (FragmentVideoDetailBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_video_detail, container, inflateContainer, component);
   }
+
+  /**
+   * Binds a view hierarchy that was already inflated from the video detail layout, using the
+   * default binding component. The view must be the root of that layout; a view from any other
+   * layout is rejected by ViewDataBinding.
+   */
+  @NonNull
+  public static FragmentVideoDetailBinding bind(@NonNull View view) {
+    // Delegates with the default binding component, as inflate does.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an existing video detail hierarchy with an explicit binding component.
+   */
+  @NonNull
+  @Deprecated
+  public static FragmentVideoDetailBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view keeps its current parent; nothing is inflated or attached here.
+    return (FragmentVideoDetailBinding)ViewDataBinding.bind(component, view, R.layout.fragment_video_detail);
+  }
 }
